Selection checkboxes in the contact group member list can disagree with the real selection state. Turning selection mode on or off leaves rows already on screen as they were, and tapping a checkbox can flip its mark without the member being selected. Visible rows should follow the mode as soon as it changes, and a checkbox should only ever show what is in the selection.

The checkbox is meant to mirror two pieces of state: selectMode decides whether it appears, and memberUi.selectedUsers decides whether it is checked. The adapter copies both into the view at bind time and does nothing to keep them aligned afterwards. selectMode is a plain property, so assigning it changes a Boolean and nothing else. The class comment even says that a mode change shows only after the rows are bound again, which leaves every caller to remember that step.

The second gap is in the checkbox itself. While the mode is on it is enabled, and an Android CheckBox is clickable by default, so unless the layout overrides that, it handles the tap itself. It then flips its own checked state, the row underneath never receives the click, and selectedUsers is not touched. Take a member who is not in selectedUsers: binding gives isChecked false, a tap on the box makes it true, and contains(item) still returns false. The next bind silently clears the mark again. With the box not clickable, the same tap leaves isChecked false and falls through to the row, whose click handling is the proper place to change the selection. That handling probably lives in ContactGroupsMemberUI, and it should be checked that it updates selectedUsers and rebinds the row.

For the mode, I put the refresh in the property setter, because ContactGroupsMemberUI and ContactGroupsMemberPop each create their own adapter and would otherwise both have to do it. If rows are bound with selectMode false and it is set to true, today the boxes stay GONE until something else triggers a bind; with the setter, notifyDataSetChanged schedules that bind. Assigning true when it is already true returns early, so repeated assignments cost nothing. I prefer making the box non-clickable over giving it a listener that edits selectedUsers, since the adapter only reads that collection and a second writer could conflict with the screen's own rules.

Order matters little to callers. notifyDataSetChanged only requests a new layout pass, so a caller that sets the mode and then clears selectedUsers in the same call still gets rows bound against the final selection. A caller that already notifies after setting the mode merely asks twice before one layout. The new restriction is that selectMode must not be changed while the RecyclerView is computing a layout, because notifying then throws; a change made from a click handler is safe. Changing selectedUsers alone still needs a rebind, because the adapter is not told about it, so the class comment has to keep saying that while dropping the claim about the mode.

A test should register an adapter data observer and expect one change notification for false to true, none for a repeated true, and one for the return to false. A second test should bind an unselected member with the mode on, then assert that the checkbox is unchecked, enabled and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds each member of a contact group into a list row showing avatar, badges, name and
  * organization, plus an optional selection checkbox. The checkbox appears only while selectMode is
- * on, and its checked state is read from the hosting ContactGroupsMemberUI's selectedUsers, so
- * changing the mode or the selection shows only after the rows are bound again. Clicks on the
- * remove button go out through the base adapter's child click listener.
+ * on, and changing selectMode rebinds the rows. Its checked state is read from the hosting
+ * ContactGroupsMemberUI's selectedUsers, so changing the selection shows only after the rows are
+ * bound again. The checkbox only displays that state: taps on it fall through to the row. Clicks
+ * on the remove button go out through the base adapter's child click listener.
  */
 package com.ixbebex.ZHChat.module.communicate.contactgroups.adapter
 
@@ -23,7 +24,16 @@
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_contact_groups_member_layout) {
 
     // 是否处于选择模式
+    // Rows read the mode only while being bound, so a real change has to rebind them. Must not be
+    // changed while the RecyclerView is computing a layout.
     var selectMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
         val name: String? = item.itemName()
@@ -69,6 +79,9 @@
             // compares with equals.
             cbSelect.isChecked = memberUi.selectedUsers.contains(item)
             cbSelect.isEnabled = true
+            // A clickable CheckBox would toggle itself and swallow the tap, leaving its mark out of
+            // step with selectedUsers. The row's click is what changes the selection.
+            cbSelect.isClickable = false
             cbSelect.visibility = View.VISIBLE
         }else{
             cbSelect.visibility = View.GONE
